When the bookshelf migration cannot read an old database, or cannot save one of its books, it still deletes that old database file, so the only copy of the user's books is lost. An old file should be removed only once all its books are in the new database, and otherwise stay on disk. Completion should still be reported as it is today.

For each folder that holds an old database, transferData calls copyData and then deletes the file unconditionally. The comment beside the delete admits the problem: copyData reports nothing back, so an early return after a read error looks the same as a complete copy. The save loop has the same gap. A DbException from either save is printed and swallowed, the loop moves on, and the caller never learns that a book was left behind. This is a migration, so the source should not be destroyed until its contents are known to have arrived.

The smallest honest remedy is for copyData to say whether everything made it across, and for the delete to depend on that answer. I prefer a boolean to letting the DbException escape, because an exception from the first bad book would stop the remaining books from being tried, and today they are tried. Moving the delete into copyData would also work, but it would mix file cleanup into a method that only deals with the two databases. The method is private, so its return type can change without touching UpdateManger, which only calls transferData with a number and itself as the listener.

Take an old file with books 3 and 7, where 7 is already in the new database and saving book 3 throws. Today the stack trace is printed, copyData ends normally, the file is deleted and book 3 is gone. With the change, copyData returns false and the file stays; if the migration runs again, 7 is skipped by its id and 3 gets another chance. If the old database cannot be read at all, today the file is deleted with nothing copied, whereas afterwards the result is false and the file is kept. When both books are accounted for, the result is true and the file is removed as before.

An old database with no books has nothing to lose, so it counts as fully copied and is still deleted. There is one wrinkle in retries: the download record is saved before the book, so if only the book's save fails, a later attempt may store a second download record for it. Reversing the order would be worse, because a book saved without its record would be skipped next time, so I leave the order alone. I also leave the completion callback as it is. Whether a kept file is picked up again therefore depends on the code that decides when to run this update, which still has to be checked; even without a rerun, the data survives.

A test should pin down three outcomes: an unreadable old database leaves its file in place, a single failing save leaves the file in place while the other books are still copied, and a clean copy removes the file. The class header and the method comment describe the delete and the result, so both need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Moves bookshelf records from per-folder old databases into a single database under the download
  * path. transferData walks each subfolder of the SD root except download. For each one holding
- * cache/wisdomConfig.db, it calls copyData and then deletes that old file, so a later run does not
- * copy it again. copyData adds only books whose id is not yet in the new database, and pairs each
+ * cache/wisdomConfig.db, it calls copyData and deletes that old file once all its books are in the
+ * new database, so a later run does not copy it again. A file that was not fully copied is kept.
+ * copyData adds only books whose id is not yet in the new database, and pairs each
  * with a DownloadInfoBean. onUpdateOk is the only callback this class invokes.
  */
 package com.cyrevel.wisdom.structure.utils.update;
@@ -63,10 +64,12 @@
                         File databaseFile = new File(statePath + "/wisdomConfig.db");
                         //数据库存在 copy数据到新的数据库
                         if (databaseFile.exists()) {
-                            copyData(wisDomApplication.getApplicationContext(), sdFileManager, statePath);
-                            // The old file is deleted even when copyData returned early on a read
-                            // error, because copyData reports nothing back.
-                            databaseFile.delete();
+                            boolean allCopied = copyData(wisDomApplication.getApplicationContext(), sdFileManager, statePath);
+                            // The old file may hold the only copy of a book, so it is kept when
+                            // the read or any save failed.
+                            if (allCopied) {
+                                databaseFile.delete();
+                            }
                         }
                     }
                 }
@@ -80,9 +83,14 @@
 
     /**
      * Reads every book from the old database, reads the current list from the new one, and saves
-     * each old book whose id is missing from the new list.
+     * each old book whose id is missing from the new list. A book that fails to save does not stop
+     * the others from being copied.
+     *
+     * @return true if no old book was left behind, false if the old database could not be read or
+     * at least one save failed
      */
-    private void copyData(Context context, SDFileManager sdFileManager, String statePath) {
+    private boolean copyData(Context context, SDFileManager sdFileManager, String statePath) {
+        boolean allCopied = true;
         DbUtils newDb = DbUtils.create(context, sdFileManager.getDownLoadPath(), "wisdomConfig_2.db");
         DbUtils oldDb = DbUtils.create(context, statePath, "wisdomConfig.db");
         List<PictureBookBean> oldBookList = null, newBookList = null;
@@ -92,7 +100,7 @@
             oldBookList = oldDb.findAll(PictureBookBean.class);
         } catch (DbException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             oldDb.close();
         }
@@ -131,10 +139,12 @@
                         newDb.save(oldBookBean);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        allCopied = false;
                     }
                 }
             }
 
         }
+        return allCopied;
     }
 }
